Level events in Firebase can be attributed to the wrong level. level_failed and level_win carry only the play time, so their level comes from whatever the most recent level_enter set as default parameters. If another level is entered before the first one finishes, the win or fail is reported under the other level's id and type. A level entered without a type also keeps the previous level's level_type. Every level event should identify the level it belongs to, and a typeless level should carry no type at all.

I want level_enter, level_failed and level_win to each report their own level, with no level_type left over from an earlier level.

Today logLevelEnter builds a commonBundle holding level_id, and level_type only when levelType is non-null. It passes that bundle to firebaseTracker.setDefaultEventParameters and then logs level_enter with a null bundle. logLevelFailed and logLevelWin never put level_id or level_type into anything. Their event bundles hold just level_useTime. The comment in the enter path says this is deliberate: the defaults set at enter are meant to reach the later level_failed and level_win events.

That only works if exactly one level is in flight and every level has a type. Nothing in the class enforces either. The level table is keyed by levelType and levelId, and state 0 is kept per record. So two levels can both sit in state 0, and the code accepts a win or fail for either one. Firebase default event parameters are global, though, and only the last enter wins. Take enter("hard", "7"), then enter("easy", "9"), then win("hard", "7", 30). The database side is correct: record 7 goes from state 0 to 1 and its count rises. The level_win event, however, goes out with level_useTime 30 plus the defaults level_id "9" and level_type "easy". That reports the win for the wrong level.

The second half of the problem is how Firebase handles defaults. setDefaultEventParameters merges keys into the existing set and does not replace the whole set. A key is removed only when its value is set to null. The enter path skips level_type when levelType is null, so the old value stays. After enter("hard", "7") and then enter(null, "8"), the defaults are level_id "8" and level_type "hard". Level 8 has no type, yet every later event, including its own level_enter, says "hard". CyteNiaAnalytics calls logLevelEnter(null, levelId) as a normal overload, so games that never pass a type can still inherit one from a game mode that does.

I considered two fixes. The first moves all the identity into the event bundles and stops using defaults for levels. That would change what non-level events carry, because ads and prop events logged during a level currently pick up level_id from the defaults. The enter comment names only level_failed and level_win, not those events. So I keep the defaults approach and make it correct: the defaults always describe the level most recently acted on. The win and fail events also carry level_id and level_type explicitly, so they do not depend on the order of calls.

For the defaults I add a small private helper that takes levelType and levelId and builds a bundle with level_id and level_type. It calls putString for level_type even when the value is null, so a missing type clears the key instead of leaving the old one. The enter path calls this helper in place of the hand-built commonBundle. The fail and win paths call it too, right before logging, so that after level 7 is won the defaults point at 7 and not at 9. I think that is the right reading of "current level" for events that follow a result, such as an interstitial shown after a win.

For the event payloads I add a second helper that builds the level_failed and level_win bundle. It holds level_id, level_type only when non-null, and level_useTime. Here I leave level_type out rather than putting null. Event parameters are a one-off payload and not a merge target, so there is nothing to clear, and sending a null string parameter is not useful. Event parameters override defaults with the same key. The explicit level_id therefore wins even if a default was set in between. The defaults have just been reset to the same level anyway, so the two agree.

In logLevelWin the level_count default stays as it is. Its bundle only touches level_count, and the merge keeps it next to level_id and level_type. The order is now: level identity defaults, then level_count, then the level_win event with its own bundle. level_useTime keeps its name and its int type, so downstream dashboards see the same field. The Adjust calls, the database updates and the state gate are not part of this problem and stay where they are.

Running the first example under the new lines: enter("hard", "7") sets defaults level_id "7", level_type "hard". enter("easy", "9") sets "9" and "easy". win("hard", "7", 30) resets the defaults to "7" and "hard", sets level_count, and logs level_win with level_id "7", level_type "hard", level_useTime 30. The second example: enter("hard", "7") and then enter(null, "8") leave the defaults as level_id "8" with level_type removed. A later fail(null, "8", 12) logs level_failed with level_id "8" and level_useTime 12, and with no level_type from anywhere.

There is one edge case. If a typeless win or fail is looked up by levelId alone and matches a row stored with a type, the event still reports no type, because the method only has the type the caller passed. That is the same information the caller gave at enter, so it stays consistent with how the level was entered. A null levelId would now also clear level_id from the defaults. Before, it would have been put as null anyway, so that case behaves the same.

The helpers use firebaseTracker directly, as the surrounding posted runnables already do. They run only inside the same cacheDatabase-guarded blocks, so I add no new assumption about init. Neither helper is public, and every public signature stays as it is, so the CyteNiaAnalytics wrappers and the tests that count wins and user levels are unaffected. The stored level and profile records are written exactly as before.

The enter comment that promises the later level_failed and level_win events inherit level_id and level_type from enter becomes false. I rewrite it to say that the defaults track the level last acted on and that a missing type clears the old one. I also add short comments where fail and win now reset the defaults and carry their own identity.

A test should capture the Firebase calls in three cases. Two overlapping enters followed by a win on the first should give a level_win bundle with the first level's id and type. A typed enter followed by a typeless one should give a defaults bundle whose level_type key is present with a null value. A fail on a typeless level should give a bundle with no level_type key and with level_useTime equal to the passed time. The existing assertions on getLevelCount and getUserLv should still hold without changes.

@@ -181,6 +181,33 @@
             LogUtils.d(TAG, eventName + "log to adjust" + ", eventToken = " + eventToken);
             AdjustTracker.getInstance().trackEvent(eventToken);
         }
+    }
+
+    /**
+     * Makes the given level the one described by the Firebase default event parameters.
+     * Firebase merges default parameters key by key and only drops a key whose value is null, so
+     * level_type is always written: a level without a type clears the type left by an earlier
+     * level instead of inheriting it.
+     */
+    private void setLevelDefaultParameters(String levelType, String levelId) {
+        Bundle levelBundle = new Bundle();
+        levelBundle.putString("level_id", levelId);
+        levelBundle.putString("level_type", levelType);
+        firebaseTracker.setDefaultEventParameters(levelBundle);
+    }
+
+    /**
+     * Builds the bundle for a level result event. The level is named in the event itself, so a
+     * result is attributed to its own level even when another level was entered in between.
+     */
+    private Bundle createLevelResultBundle(String levelType, String levelId, int useTime) {
+        Bundle bundle = new Bundle();
+        bundle.putString("level_id", levelId);
+        if (levelType != null) {
+            bundle.putString("level_type", levelType);
+        }
+        bundle.putInt("level_useTime", useTime);
+        return bundle;
     }
 
     /**
@@ -336,14 +363,11 @@
 
                     //上报firebase
                     LogUtils.d(TAG, "onLevelEnter log to firebase");
-                    Bundle commonBundle = new Bundle();
-                    commonBundle.putString("level_id", levelId);
-                    if (levelType != null) {
-                        commonBundle.putString("level_type", levelType);
-                    }
-                    // level_id and level_type become default parameters, so the later level_failed
-                    // and level_win events carry them too.
-                    firebaseTracker.setDefaultEventParameters(commonBundle);
+                    // level_id and level_type become default parameters describing the level last
+                    // acted on, so other events logged during the level carry them. A level
+                    // without a type clears any type left by a previous level. level_failed and
+                    // level_win name their level themselves and reset these defaults.
+                    setLevelDefaultParameters(levelType, levelId);
                     firebaseTracker.logEvent("level_enter", null);
                 }
             }
@@ -370,8 +394,10 @@
                         trackAdjustEvent("level_failed", null);
 
                         //上报firebase
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("level_useTime", useTime);
+                        // Another level may have been entered since this one, so the defaults are
+                        // pointed back at this level and the event names it explicitly.
+                        setLevelDefaultParameters(levelType, levelId);
+                        Bundle bundle = createLevelResultBundle(levelType, levelId, useTime);
                         firebaseTracker.logEvent("level_failed", bundle);
                     }
                 }
@@ -481,14 +507,19 @@
                         }
                         cacheDatabase.updateLevelInfo(levelRecord);
 
+                        // Another level may have been entered since this one, so the defaults are
+                        // pointed back at this level before the result is logged.
+                        setLevelDefaultParameters(levelType, levelId);
+
                         Bundle bundle = new Bundle();
                         // The updated total becomes a default parameter before level_win is
                         // logged, so the event carries the new count.
                         bundle.putString("level_count", String.valueOf(userRecord.getLevelCount()));
                         firebaseTracker.setDefaultEventParameters(bundle);
 
-                        Bundle winBundle = new Bundle();
-                        winBundle.putInt("level_useTime", useTime);
+                        // The event names its own level, so the win is never attributed to a
+                        // level entered later.
+                        Bundle winBundle = createLevelResultBundle(levelType, levelId, useTime);
                         firebaseTracker.logEvent("level_win", winBundle);
 
                         //上报adjust
